When a user likes or unlikes a role style on the profile tab, the list changes at once and the server's answer is then ignored. If the request fails, the style keeps showing a like state that the server never accepted, and nothing tells the user. Quick repeated taps on one style can end up wrong in the same way. Keep the immediate response to a tap, but once all like requests for a style are answered, show the value the server last accepted, and show an error toast when the user's latest tap is refused.

The like path is optimistic and never looks back. `toggleLike` computes `style.switchLike()`, writes the copy into the list with `replaceAt`, and only then calls `likeRoleStyle`. The result goes to `ignoreResult`, which returns the state it is given whatever the result is. A refused like therefore looks exactly like an accepted one.

Take a style with id "s1" that is not liked and sits at index 3. The user taps it, the list shows it as liked, and `likeRoleStyle("s1", true)` fails. Under the present lines the reducer returns `s`, so the heart stays on until something else replaces the list. The user believes the like is stored, and the next fresh list from the server contradicts that with no explanation.

The immediate change is worth keeping, because a tap that waits for the network feels broken. So I do not move the list change behind the response. What is missing is a second step that runs when the answer arrives and brings the list into line with what the server accepted.

The simplest second step is to flip the style back whenever a request fails. That is wrong as soon as two requests for one style overlap. Suppose "s1" is tapped twice, the second time from its liked state, so request 1 asks for true and request 2 asks for false. If both fail, flipping once per failure happens to give the right answer, but if request 1 fails and request 2 succeeds, a flip on the first failure shows a like that the user has just taken back.

Instead I keep a small record per style while it has unanswered requests. It holds the last value known to be accepted, which starts as the like state of the tapped style before the switch, and the numbers of the requests still waiting. A success moves the accepted value to the one that request asked for, while a failure leaves it alone. When no request is waiting, the list shows the accepted value and the record is dropped, so the next tap starts from a settled style.

For the single failed tap on "s1", the record starts with false and request 1 is waiting. The `ApiResultError` takes request 1 out, nothing is waiting any more, and the accepted value is still false. `showLike` finds "s1" displayed as liked, calls `switchLike()` on it, and the list is correct again. If the request succeeds, the accepted value becomes true, the list already shows true, and `showLike` returns the state untouched.

The harder input is the double tap where request 2, the unlike, is refused first and request 1, the like, succeeds later. Today the list shows "s1" as not liked while the server most likely has it liked. With the record, the refusal of request 2 raises the toast but leaves the list as it is, because request 1 is still waiting. When request 1 succeeds, the accepted value is true and the style is shown as liked.

Answers can also arrive out of order when both requests succeed. I accept a value only if its request number is higher than the one behind the current accepted value. If request 2 is answered before request 1, the late success of request 1 does not overwrite the newer false. This assumes that the server handles the two requests in the order they are sent. Only sending them strictly one after another would guarantee that, and it would need a follow-up request started from a result, which `execute` with a reducer does not offer here. I accept that limit.

The toast needs a rule of its own. Showing one for every failure would be noisy: if request 1 fails and request 2 succeeds, the user gets what the last tap asked for and has nothing to worry about. So the toast appears only when the refused request is the latest one for that style. It goes through the `toast` field of the state and its `wrap` function, with the `ApiResultError` as argument.

The bookkeeping raises a threading question, since the record is mutable and is read inside a reducer. I move the body of `toggleLike` into `withState`, so that starting a request and answering it both run on the Mavericks state queue and cannot interleave. Mavericks can also run a reducer twice in debug mode to check that it is pure. Removing a number from a set, accepting a value under a higher number and dropping a map entry all give the same outcome the second time, so both runs return the same like state.

Moving into `withState` does not change what a tap does. With no list loaded, `toggleLike` still does nothing and sends nothing. Otherwise it still replaces the item at the given index and still queues the list change before it sends the request. `ProfileTabClothesFragment` obtains this view model, and the signature of `toggleLike` stays the same, so its calls need no change.

The correction must not trust the index from the tap, however. Between the tap and the answer, a refresh can replace the list or a delete can shift it, and index 3 may then hold another style. `showLike` therefore searches by `styleId`. If the style is gone, the list stays as it is, although a refused latest tap still raises the toast. If a refresh has brought in a copy from before the like, a success now also corrects that copy. One case remains imprecise: if the like state is changed from another device and a refresh picks that up while a request is waiting, a refusal puts the older value back until the next refresh. I consider that rare enough to leave.

I treat `Success` as acceptance. If the API can answer successfully with a body that means refusal, that would slip through, so the contract of `likeRoleStyle` still has to be checked. The same goes for `switchLike()`: it probably adjusts a like count along with the flag, which is why I undo a like by switching the current item instead of putting the old object back. That way other fields of a refreshed item survive.

Tests should use an API double whose answers can be released in a chosen order. They should pin down a single failure, which restores the style and sets the toast, and a single success, which leaves the list alone. Two overlapping requests deserve every order of answers, with the refused unlike followed by the accepted like as the most telling one. A last case should remove or move the style before a failure arrives and assert that no other style changes.

@@ -5,7 +5,8 @@
  * reduceClothesListResult. Loads start from init, keyword changes, refresh events and explicit
  * calls. The shared addedStyleIds set drops styles already shown, so overlapping pages never
  * repeat an entry. Delete edits the list after the API answers, while like edits it before the
- * request is sent.
+ * request is sent and, once every like request for that style is answered, settles it on the
+ * value the server last accepted.
  */
 package com.talrotix.gpark.ui.profile.outfit
 
@@ -45,6 +46,12 @@
      * style can appear again.
      */
     private val addedStyleIds = hashSetOf<String>()
+
+    /**
+     * Styles with like requests still waiting for an answer, by style id. Touched only from
+     * withState blocks and reducers, which Mavericks runs one after another.
+     */
+    private val pendingLikes = hashMapOf<String, PendingLikes>()
 
     companion object : KoinViewModelFactory<ProfileTabOutfitViewModel, ProfileTabOutfitState>() {
         override fun create(
@@ -157,10 +164,42 @@
             return s.copy(styles = s.styles.retainValue(list))
         }
 
-        // The like response is discarded, so the local like change stays even if the request
-        // fails.
-        private fun ignoreResult(s : ProfileTabOutfitState , result : Async<*>?) : ProfileTabOutfitState {
-            return s
+        // Records the answer to one like request. The list is corrected only when no request for
+        // the style is waiting any more, so an early answer never undoes a later tap. Mavericks may
+        // run a reducer twice in debug mode; recording the same answer again changes nothing.
+        private fun applyLikeResult(
+            viewModel: ProfileTabOutfitViewModel,
+            s: ProfileTabOutfitState,
+            styleId: String,
+            likes: PendingLikes,
+            number: Int,
+            isLike: Boolean,
+            result: Async<*>?
+        ): ProfileTabOutfitState {
+            val answered = when (result) {
+                is Success -> {
+                    likes.accept(number, isLike)
+                    s
+                }
+                is ApiResultError -> {
+                    likes.refuse(number)
+                    // A refusal matters to the user only if no newer tap has replaced it.
+                    if (likes.isLatest(number)) s.copy(toast = s.toast.wrap(result)) else s
+                }
+                else -> return s
+            }
+            if (likes.isWaiting()) return answered
+            viewModel.pendingLikes.remove(styleId)
+            return showLike(styleId, likes.accepted, answered)
+        }
+
+        // Looks the style up by id, because the list may have changed since the tap. A style that
+        // is gone or already shows the wanted value leaves state unchanged.
+        private fun showLike(styleId: String, isLike: Boolean, s: ProfileTabOutfitState): ProfileTabOutfitState {
+            val list = s.styles() ?: return s
+            val index = list.indexOfFirst { it.style.styleId == styleId }
+            if (index < 0 || list[index].isLike() == isLike) return s
+            return replaceClothes(list.replaceAt(index, list[index].switchLike()), s)
         }
 
         private fun refreshOnStyleChange(viewModel: ProfileTabOutfitViewModel, s: ProfileTabOutfitState) {
@@ -216,14 +255,20 @@
     }
 
     fun toggleLike(style: RoleStyle, index: Int) {
-        val list = snapshotState().styles() ?: return
-        val copy = style.switchLike()
-        val newList = list.replaceAt(index, copy)
-        // The list is updated before the request is sent, so the UI reflects the change at once.
-        setState { replaceClothes(newList, this) }
-        val isLike = copy.isLike()
-        outfitRepository.likeRoleStyle(style.style.styleId, isLike).execute { result ->
-            ignoreResult(this, result)
+        withState { s ->
+            val list = s.styles() ?: return@withState
+            val copy = style.switchLike()
+            val newList = list.replaceAt(index, copy)
+            // The list is updated before the request is sent, so the UI reflects the change at once.
+            setState { replaceClothes(newList, this) }
+            val styleId = style.style.styleId
+            val isLike = copy.isLike()
+            // With no request waiting, the tapped style still shows what the server has.
+            val likes = pendingLikes.getOrPut(styleId) { PendingLikes(style.isLike()) }
+            val number = likes.start()
+            outfitRepository.likeRoleStyle(styleId, isLike).execute { result ->
+                applyLikeResult(this@ProfileTabOutfitViewModel, this, styleId, likes, number, isLike, result)
+            }
         }
     }
 
@@ -244,4 +289,37 @@
         logWarning(this)
         super.onCleared()
     }
+
+    /**
+     * The unanswered like requests of one style, numbered from 1 in the order they are sent, and
+     * the like value the server last accepted.
+     */
+    private class PendingLikes(var accepted: Boolean) {
+        private var latestNumber = 0
+        private var acceptedNumber = 0
+        private val waiting = hashSetOf<Int>()
+
+        fun start(): Int {
+            latestNumber++
+            waiting.add(latestNumber)
+            return latestNumber
+        }
+
+        fun accept(number: Int, isLike: Boolean) {
+            waiting.remove(number)
+            // A late answer to an older request must not replace a newer accepted value.
+            if (number > acceptedNumber) {
+                acceptedNumber = number
+                accepted = isLike
+            }
+        }
+
+        fun refuse(number: Int) {
+            waiting.remove(number)
+        }
+
+        fun isLatest(number: Int): Boolean = number == latestNumber
+
+        fun isWaiting(): Boolean = waiting.isNotEmpty()
+    }
 }
